The abnormal-message store can only hand back a user's whole history or the single last message. A screen that wants the most recent few has to load every row, and nothing reports how many messages there are. Even fetching the last message runs a query over all of the user's rows and jumps to the end, in an order the SQL never states.

Please let callers read the current user's messages in newest-first portions and ask for their total. The last message should cost one row, and full reads should have a defined oldest-first order. Existing calls must keep working.

Today there are two ways to read this table. getMsgAllDTO selects every row for the last logged-in user and turns each one into a MessageDTO, and getMsgLastDto runs the same select and takes the final row. There is nothing between all and one, and no way to learn how many rows exist without building the full list and asking for its size.

The clearest waste is in getMsgLastDto. Its SQL is select * with only a userId filter, and then it calls moveToLast. To reach the last position, the Android cursor has to walk the whole result, so the cost grows with the user's history although one message comes back. MessageCenterReceiver calls this method in two places, probably as messages arrive, which is when the cost is least welcome.

The second weakness is order. Neither select has an ORDER BY, and the comment in the loop admits that the order is whatever SQLite yields. "Last" therefore only means newest because SQLite normally scans a table in rowid order. That is reliable in practice but is not a promise, and a newest-first portion cannot be built on it. The order has to be stated before a limit means anything.

For the ordering column I choose rowid. The obvious alternative is msgTime, but that is the localTime string the caller passes in, and comparing strings would put "10:00" before "9:00". The rowid follows insertion order, which is also what the present reads effectively rely on. An ordinary SQLite table has one even when no id column is declared, and the helper's table is probably such a table; its create statement is worth a quick look to confirm.

For the structure, I want one private reader, readMessages, that takes a direction, a limit and an offset. getMsgAllDTO asks it for everything in ascending order, and getMsgLastDto asks for one row in descending order. The existing loop and cursor handling serve as the body of that reader, so a failed read behaves the same for every public method. A separate cursor loop for each method would be more code with more chances to drift apart.

The portioned read is a public getMsgPageDTO with a limit and an offset, newest first, because a message list normally opens on its most recent entries. A limit below one returns an empty list. I handle that case explicitly because SQLite treats a negative limit as no limit at all, so a miscalculated page size would quietly load the entire history, which is exactly what the method exists to avoid. A negative offset counts as zero in SQLite, and I leave that alone.

Offset paging has one known flaw: if a message is stored between two page reads, every older row moves down by one and the next page repeats a row. The sturdier approach is to continue from the rowid of the last row seen, but that needs a value the DTO would have to carry, and nothing I rely on here says it has a place for one. Since messageId travels with each message, a caller can probably spot the repeat. I document the behaviour on the method and leave it there.

The total comes from getMsgCount, which runs a count(*) with the same userId filter. It matters for paging because a short page is not proof that the history has ended: the reader returns the rows collected so far when a row fails partway through. With the total, a caller can tell the two apart. A count query always yields one row, so a user without messages gets 0 from the database itself and also from the starting value if reading the cursor fails.

Take a user with three stored messages whose taskId values are t1, t2 and t3, inserted in that order. At present getMsgLastDto produces a three-row result, moves to the third row and returns t3. With the new SQL the query ends in order by rowid desc limit 1 offset 0, the result holds only t3, and t3 is returned. The answer is the same, and only one row reaches the cursor.

For the same user, getMsgAllDTO gives t1, t2, t3 now through the unstated scan order, and gives t1, t2, t3 afterwards because the SQL says rowid asc, with limit -1 meaning no upper bound. getMsgPageDTO(2, 0) gives t3 and t2, getMsgPageDTO(2, 2) gives only t1, and getMsgCount gives 3. For a user with no rows, the last message is still null, the page is empty and the count is 0.

Failure behaviour should not move. The rawQuery call sits ahead of the try block in both present methods, so an error raised there reaches the caller, and I keep it in that position in the reader and in the count. An exception while a row is being read is caught. For getMsgLastDto that means null today; in the new form the reader returns an empty list in that case, and the method turns an empty list into null.

The user id remains a bound argument. The limit, offset and direction are placed directly into the SQL text. The first two are Java ints and the third is one of two fixed words chosen by a boolean, so no free text enters the statement. Binding the numbers through rawQuery would mean passing them as strings, since its argument array is a String array, and that gains nothing here.

Existing callers need no adjustment. NotityAbnormalPresenter assigns the result of getMsgAllDTO to its list and still gets the full history. The receiver still gets a MessageDTO or null. The per-row log line now also appears once when the last message is read, which no caller can observe through the return value. Several comments need to follow: the one saying no ORDER BY is used, the one speaking of both reads, and the summary of the read methods.

A test should insert three messages for one user and one for another, then check the full order, the last message, pages at offsets 0, 2 and 3, and the count. The other user's row must never appear or be counted. It should also check that a limit of 0 and of -1 both give an empty page, that an empty history gives null, an empty list and 0, and that msgTime values such as "9:00" followed by "10:00" still come back in insertion order.

@@ -2,7 +2,9 @@
  * Records abnormal-event messages for the current login in PreciseAbnormalDBHelper's
  * PRECISE_SELF_TABLE and reads them back. insertMessage decodes a JSON string into a MessageDTO
  * with Gson and inserts one row stamped with the last logged-in user id and the given local time.
- * getMsgAllDTO and getMsgLastDto select that user's rows and map them back through parseMessage.
+ * getMsgAllDTO, getMsgPageDTO and getMsgLastDto read that user's rows through readMessages, which
+ * orders them by insertion and maps them back through parseMessage. getMsgCount tells how many rows
+ * that user has without reading them.
  * deleteAll empties the table for all users. One shared instance, created on first request, holds
  * the Context used to reach the helper.
  */
@@ -64,8 +66,8 @@
 			Gson gson = new Gson();
 			MessageDTO msg = gson.fromJson(mesContent, MessageDTO.class);
 			ContentValues values = new ContentValues();
-			// The same last-login user id is the filter in both reads, so each user sees only
-			// their own rows.
+			// The same last-login user id is the filter in every read and in the count, so each
+			// user sees only their own rows.
 			values.put("userId", ILoginService.getIntance().getLastUserId());
 			values.put("title", msg.getTitle());
 			values.put("msgTime", localTime);
@@ -100,18 +102,48 @@
 		}
 	}
 	
+	/**
+	 * Every message of the current user, oldest first.
+	 */
 	public List<MessageDTO> getMsgAllDTO(){
+		return readMessages(false, -1, 0);
+	}
+	
+	/**
+	 * One portion of the current user's messages, newest first. offset is the number of newer
+	 * messages to skip, so with a limit of 20 the second page starts at offset 20. The list is
+	 * shorter than limit at the end of the history and empty beyond it.
+	 *
+	 * A message stored between two calls moves all older ones down by one, so the next page can
+	 * then repeat the last message of the previous page.
+	 */
+	public List<MessageDTO> getMsgPageDTO(int limit, int offset){
+		// SQLite reads a negative limit as "no limit", which must not happen for a page.
+		if (limit < 1) {
+			return new ArrayList<MessageDTO>();
+		}
+		return readMessages(true, limit, offset);
+	}
+	
+	/**
+	 * Shared by all reads of the current user's rows. Rows are ordered by rowid, which follows the
+	 * order of insertion; msgTime is free text and does not sort by time. A negative limit reads
+	 * all rows.
+	 */
+	private List<MessageDTO> readMessages(boolean newestFirst, int limit, int offset){
 		List<MessageDTO> datas = new ArrayList<MessageDTO>();
 		PreciseAbnormalDBHelper helper = PreciseAbnormalDBHelper.getInstance(context);
 		SQLiteDatabase database = helper.getDb();
 		
 		String sql = "select * from "
-				+ PreciseAbnormalDBHelper.PRECISE_SELF_TABLE + " where userId=?";
+				+ PreciseAbnormalDBHelper.PRECISE_SELF_TABLE + " where userId=?"
+				+ " order by rowid " + (newestFirst ? "desc" : "asc")
+				+ " limit " + limit + " offset " + offset;
 		// The id is bound as a query argument rather than concatenated into the SQL string.
 		Cursor cursor = database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
         try {
 			if (cursor != null){
-				// No ORDER BY is used, so order is whatever SQLite yields. A failure mid-loop
+				// Rows arrive in the order the SQL above asks for. A failure mid-loop
 				// returns the rows collected so far after finally closes the cursor.
 				while (cursor.moveToNext()) {
 					MessageDTO msg = parseMessage(cursor);
@@ -129,22 +161,38 @@
 		return datas;
 	}
 	
+	/**
+	 * The message stored last for the current user, or null when there is none or its row cannot
+	 * be read. Only that one row is fetched.
+	 */
 	public MessageDTO getMsgLastDto(){
-		MessageDTO model = null;
+		List<MessageDTO> datas = readMessages(true, 1, 0);
+		if (datas.isEmpty()) {
+			return null;
+		}
+		MessageDTO model = datas.get(0);
+		LogUtil.println("--"+model);
+		return model;
+	}
+	
+	/**
+	 * The number of messages stored for the current user. Together with getMsgPageDTO it tells a
+	 * caller whether older messages remain. A failure while reading the result gives 0.
+	 */
+	public int getMsgCount(){
+		int count = 0;
 		PreciseAbnormalDBHelper helper = PreciseAbnormalDBHelper.getInstance(context);
 		SQLiteDatabase database = helper.getDb();
 		
-		String sql = "select * from "
+		String sql = "select count(*) from "
 				+ PreciseAbnormalDBHelper.PRECISE_SELF_TABLE + " where userId=?";
 		Cursor cursor = database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
         try {
 			if (cursor != null){
-				// False when the user has no rows, leaving model null. A thrown query also ends
-				// with null.
-				if (cursor.moveToLast()) {
-					MessageDTO msg = parseMessage(cursor);
-					model = msg;
-					LogUtil.println("--"+model);
+				// count(*) always yields one row, holding 0 when the user has no messages.
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+					LogUtil.println("--"+count);
 				}
 			}
 		} catch(Exception e){
@@ -154,7 +202,7 @@
         		cursor.close();                               
         	}
 		}
-		return model;
+		return count;
 	}
 	
 	/**
